The checkbox table model only lets callers change or read the check state one cell at a time through the generic table methods. Anything that wants "check all", "uncheck all", "invert", "give me the checked items" or "drop everything unchecked" has to loop over rows itself, box and unbox Booleans, and fire several cell events for every row. The model should offer these whole-list operations directly, report changes to listeners with as few events as is sensible, and leave today's single-cell editing behaviour, event pattern and row order exactly as they are.

The model keeps its items in a raw `rows` list of `Toggleable2` objects and exposes them through the usual table model contract. Column 0 is a Boolean computed from `toggle.getState()`, and every other column hands back the toggle itself. When the checkbox is edited, `setValueAt` with column 0 casts the value to Boolean, calls `setState` on the toggle, and then fires `fireTableCellUpdated` for columns 1 through `dataColumns`. No other method touches the check state.

That is enough for a user clicking one box, but the model's whole point is a list of toggleable items, and it has no notion of the list's state as a whole. A panel that wants a "select all" button has to call `setValueAt(Boolean.TRUE, r, 0)` for each row. With three rows and `dataColumns` of 2, that is six separate cell-updated events, each causing its own repaint work, even for rows that were already checked. Reading the checked subset means calling `getRows()`, casting each element and asking it for its state. Removing unchecked entries means the caller has to work out the indices and go backwards itself so earlier removals don't shift later ones. Users of the model such as the path list already cast the rows they get back, so every caller would end up repeating this logic.

I want to add a small set of operations that all deal with check state: read and write the state of one row as a plain boolean, set every row to one state, invert every row, list the checked rows, count them, and remove all rows that have a given state. They belong in the model because it owns both the list and the duty to notify listeners, so it can pick the right event granularity.

For the single-row pair, I add `getRowState(int)` and `setRowState(int, boolean)` next to `getRow`. `setRowState` takes over exactly what the column-0 branch of `setValueAt` does now: fetch the toggle, set the state, fire `fireTableCellUpdated` for columns 1 to `dataColumns`. `setValueAt` then delegates to it with the unboxed Boolean. The events are the same as before, one per data column and none for column 0. That keeps the JTable editing path and any listener that depends on those events unchanged. I considered firing for column 0 as well, or skipping the events when the state doesn't change, but either would alter what existing editing produces, and that is not this task.

For the bulk setter, `setAllRowStates(boolean)`, I only call `setState` on toggles whose current state differs, and I fire one `fireTableRowsUpdated` over the whole range only if at least one changed. Take three rows with states true, false, true. Calling `setAllRowStates(true)` changes just the middle row and fires a single rows-updated event from 0 to 2 instead of six cell events. Calling it again changes nothing and fires nothing. A rows-updated event covers every column of those rows, so the checkbox column repaints too. That is correct here, because the change did not come from the editor.

`invertRowStates()` flips every toggle unconditionally, so it fires the whole-range update whenever the list is not empty. Both bulk methods share a private `fireAllRowsUpdated()` helper that guards against an empty list. `fireTableRowsUpdated(0, -1)` would be a meaningless range, and an empty model has nothing to repaint anyway. I put the helper at the end of the class, since it is an implementation detail rather than part of the public surface.

`getCheckedRows()` returns an `Object[]`, matching `getRows()`. It holds the toggles whose state is true, in table order, so callers can keep casting as they do with `getRows()`. For the true, false, true example it returns the first and third toggles. `getCheckedCount()` walks the same list and returns 2 for that example. It avoids allocating an array when a caller only wants to enable or disable a button.

`removeRowsWithState(boolean)` walks the list from the last index down to 0 and calls the existing `removeRow` for each match. Going backwards means each removal leaves the indices still to be visited untouched. Reusing `removeRow` means each deletion fires the same `fireTableRowsDeleted(i, i)` that single removals already fire, so listeners see a sequence of deletions they already handle. For the example, `removeRowsWithState(false)` removes index 1, fires a deleted event for row 1, and returns 1. The remaining two rows keep their relative order. I return the count so a caller can tell whether anything happened without comparing row counts before and after. Firing one `fireTableDataChanged` instead would be cheaper, but it would throw away the selection in a JTable, which the per-row deleted events preserve for the surviving rows.

All the new code stays in the file's style: the raw `List`, the explicit `(Toggleable2)` casts, indexed for loops and `ArrayList` for the temporary collection. No new imports are needed, since `List` and `ArrayList` are already imported. I also extend the class Javadoc so it mentions the bulk operations. As it stands it only describes a list of toggleable items with a checkbox, which would undersell the class once these exist.

Nothing existing changes for callers. `addRow`, `removeRow`, `clearRows`, `getRows`, `getRow` and `moveRow` keep their exact behaviour, which matters for the drag-and-drop handler that calls `moveRow` and the panel that fills the model with `addRow` after `clearRows`. `setValueAt` for columns other than 0 still just replaces the list element without firing anything. That is arguably a separate weakness, but out of scope here.

Edge cases I want pinned down by tests: every bulk method on an empty model (no exception, no events, `getCheckedRows` returns a zero-length array, `getCheckedCount` returns 0, removal returns 0). `setAllRowStates` when all rows already hold the target state should fire no event. `invertRowStates` called twice should restore the original states. `removeRowsWithState` where every row matches should empty the model and fire one deleted event per row with decreasing indices. A test should also confirm that editing column 0 through `setValueAt` still fires exactly `dataColumns` cell-updated events for columns 1 upward, and that `getRowState` agrees with the Boolean returned by `getValueAt(row, 0)`.

Out-of-range indices passed to `getRowState` or `setRowState` throw the list's own `IndexOutOfBoundsException`, the same as `getValueAt` and `removeRow` already do. I leave that consistent and add no extra checks.

@@ -9,6 +9,8 @@
  * CheckedRowTableModel provides the standard functionality
  *         of a <code>javax.swing.AbstractTableModel</code> that represents
  *         a list of toggleable items, with a check box in the first column.
+ *         Besides per-cell editing, rows can be checked, unchecked,
+ *         inverted, queried or removed by their check state in bulk.
  **/
 public class CheckedRowTableModel extends AbstractTableModel {
 
@@ -46,6 +48,18 @@
         return getValueAt(row, 1);
     }
 
+    public boolean getRowState(int row) {
+        return ((Toggleable2) rows.get(row)).getState();
+    }
+
+    public void setRowState(int row, boolean state) {
+        Toggleable2 toggle = (Toggleable2) rows.get(row);
+        toggle.setState(state);
+        for (int i = 1; i <= dataColumns; i++) {
+            fireTableCellUpdated(row, i);
+        }
+    }
+
     public Object getValueAt(int row, int column) {
         Toggleable2 toggle = (Toggleable2) rows.get(row);
         if (column == 0) {
@@ -57,11 +71,7 @@
 
     public void setValueAt(Object value, int row, int column) {
         if (column == 0) {
-            Toggleable2 toggle = (Toggleable2) rows.get(row);
-            toggle.setState(((Boolean) value).booleanValue());
-            for (int i = 1; i <= dataColumns; i++) {
-                fireTableCellUpdated(row, i);
-            }
+            setRowState(row, ((Boolean) value).booleanValue());
         } else {
             rows.set(row, (Toggleable2) value);
         }
@@ -94,13 +104,68 @@
         }
     }
 
+    public int removeRowsWithState(boolean state) {
+        int removed = 0;
+        for (int i = rows.size() - 1; i >= 0; i--) {
+            Toggleable2 toggle = (Toggleable2) rows.get(i);
+            if (toggle.getState() == state) {
+                removeRow(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     public void clearRows() {
         rows.clear();
         fireTableDataChanged();
     }
 
+    public void setAllRowStates(boolean state) {
+        boolean changed = false;
+        for (int i = 0; i < rows.size(); i++) {
+            Toggleable2 toggle = (Toggleable2) rows.get(i);
+            if (toggle.getState() != state) {
+                toggle.setState(state);
+                changed = true;
+            }
+        }
+        if (changed) {
+            fireAllRowsUpdated();
+        }
+    }
+
+    public void invertRowStates() {
+        for (int i = 0; i < rows.size(); i++) {
+            Toggleable2 toggle = (Toggleable2) rows.get(i);
+            toggle.setState(!toggle.getState());
+        }
+        fireAllRowsUpdated();
+    }
+
     public Object[] getRows() {
         return rows.toArray();
+    }
+
+    public Object[] getCheckedRows() {
+        List checked = new ArrayList();
+        for (int i = 0; i < rows.size(); i++) {
+            Toggleable2 toggle = (Toggleable2) rows.get(i);
+            if (toggle.getState()) {
+                checked.add(toggle);
+            }
+        }
+        return checked.toArray();
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < rows.size(); i++) {
+            if (((Toggleable2) rows.get(i)).getState()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public String getColumnName(int column) {
@@ -110,4 +175,10 @@
         return columnNames[column];
     }
 
+    private void fireAllRowsUpdated() {
+        if (!rows.isEmpty()) {
+            fireTableRowsUpdated(0, rows.size() - 1);
+        }
+    }
+
 }
